A favourite sellers result is fixed once it has been built. When a shopper takes a seller off their favourites, the result can't drop that one entry. The screen has to fetch everything again or build a fresh result, which loses the paging state held by the old one. Please let a result drop a single seller in place and put it back where it was if the server turns the request down. Every way of reading the result, including sending it through a parcel, should reflect the change. Lists already handed out, and the list the result was built from, must stay untouched.

The class carries one piece of its own state, the sellers list, and everything it offers outward is read-only. getEntityList simply returns getSellers(), whose declared type is ImmutableList, so a caller who wants one entry gone can't take it out of what they receive. Calling remove on that list throws UnsupportedOperationException. That is a sensible default for a response object, but favourites are the kind of list a shopper prunes while looking at it.

The workaround the code suggests today is to copy the list, remove the entry and pass the rest to the public constructor. That constructor begins with a bare super(), so whatever SinglePagedResult held in the previous object doesn't come along. writeToParcel calls the superclass before writing the sellers, so there is evidently state up there worth keeping. Changing the list inside the existing object avoids that loss, and it also means code already holding a reference to the result doesn't have to be given a new one.

I considered making the returned list mutable and rejected it. Existing callers are promised an ImmutableList, and one of them may be iterating over it while another part of the screen removes an entry. Instead, removeSeller builds a new ImmutableList from the parts before and after the match and swaps the field. Anyone holding the earlier list keeps exactly what they had. The list originally given to the constructor isn't touched either, because the new code only ever reads from what getSellers returns and never calls a mutator on it.

Take a result holding A, B and C. Today the only outcome available from getSellers is A, B, C for the life of the object. With the new method, removeSeller(B) returns 1 and both getSellers and getEntityList then give A, C. If the server refuses, restoreSeller(1, B) rebuilds A, B, C in the same order. Returning the position rather than a boolean is what makes that undo possible without the caller having to search the list beforehand.

Overlapping removals need some care. Starting again from A, B, C, removing A returns 0, removing C from the remaining B, C returns 1, and removing B returns 0, leaving nothing. If only the removal of C fails, its remembered position 1 is now past the end of an empty list. Throwing there would turn a refused request into a crash, so the position is capped at the current size and C is appended. A negative position is still rejected by subList when a list is held, since passing on the -1 from a failed removal is a caller mistake.

The field has no initial value, so there may be no list at all. In that case removeSeller returns -1 and leaves things alone, and restoreSeller starts a list with the one seller. Matching goes through indexOf and therefore through equals. I don't know whether SellerSummaryObject overrides it; if it doesn't, only the instance taken from this result will match, which suits a row the shopper tapped but not an object that has been through a parcel separately. That still has to be checked, and the comment on the method says that equality decides.

Both methods read and replace the list while holding the object's monitor, so two removals can't each start from the same list and lose one of the results. The field becomes volatile as well, because it is now replaced after the result is in use and a reader on another thread should see the new list. The parcel layout doesn't change: writeToParcel still writes the superclass first and then whatever sellers currently refers to, so a removed seller stays removed after a round trip.

A test should pin down the A, B, C sequence in both directions, the capped position, the -1 for an unknown seller and for a result without a list, and that a list obtained before the removal still has three entries. It should also parcel a result after a removal and compare the order. One thing to confirm separately is whether SinglePagedResult keeps a count of its own; probably it relies on getEntityList, but if it stores a total, that number wouldn't follow these changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of SellerSummaryObject entries as a single-page result. getSellers and
  * getEntityList expose it as a lazily created ImmutableList. When parceled, the list is written
- * after the SinglePagedResult state.
+ * after the SinglePagedResult state. removeSeller and restoreSeller replace the held list, so a
+ * single favorite can be dropped, and put back, without building a new result.
  */
 package com.jalvera.api.entities.myaccount;
 
@@ -37,7 +38,8 @@
                 }
             };
 
-    private List<SellerSummaryObject> sellers;
+    // Volatile because removeSeller and restoreSeller replace the list while the result is in use.
+    private volatile List<SellerSummaryObject> sellers;
 
     public GetFavoriteSellerResult(final List<SellerSummaryObject> sellers) {
         super();
@@ -47,6 +49,44 @@
     @Override
     public ImmutableList<? extends Entity> getEntityList() {
         return getSellers();
+    }
+
+    /**
+     * Drops the first entry that equals the given seller. Lists returned earlier keep the entry.
+     * Returns the position the seller had, for use with restoreSeller, or -1 when it is not held.
+     */
+    public int removeSeller(final SellerSummaryObject seller) {
+        synchronized (this) {
+            final ImmutableList<SellerSummaryObject> current = getSellers();
+            final int position = current == null ? -1 : current.indexOf(seller);
+            if (position >= 0) {
+                sellers = ImmutableList.<SellerSummaryObject>builder()
+                        .addAll(current.subList(0, position))
+                        .addAll(current.subList(position + 1, current.size()))
+                        .build();
+            }
+            return position;
+        }
+    }
+
+    /**
+     * Puts a seller back at the position that removeSeller returned. If the list has become shorter
+     * than that in the meantime, the seller goes to the end.
+     */
+    public void restoreSeller(final int position, final SellerSummaryObject seller) {
+        synchronized (this) {
+            final ImmutableList<SellerSummaryObject> current = getSellers();
+            if (current == null) {
+                sellers = ImmutableList.of(seller);
+            } else {
+                final int target = Math.min(position, current.size());
+                sellers = ImmutableList.<SellerSummaryObject>builder()
+                        .addAll(current.subList(0, target))
+                        .add(seller)
+                        .addAll(current.subList(target, current.size()))
+                        .build();
+            }
+        }
     }
 
     /**
@@ -79,6 +119,7 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         // Writes in the order that readFromParcel expects.
         super.writeToParcel(dest, flags);
+        // The list is written as it stands now, so a removed seller stays removed when read back.
         ParcelHelper.writeList(this.sellers, dest, flags);
     }
 
